The transaction category dialog reads the category list from the configuration twice: once for the rows it shows and once for the tap handler. A tapped row is turned back into a category by position in the second read, so the dialog quietly depends on both reads agreeing. Each row also checks the same selection comparison three times, and the colored and gray icons are built by two near-identical blocks. The list should be read once and shared by the rows and the tap handling, with the per-row binding simplified. Visible behaviour must stay the same.

Today onCreateDialog stores the configuration in a field and hands it to two objects. CategoryAdapter calls configuration.getTransactionCategoriesForSearch() in its constructor and keeps the array. CategoryClickListener calls the same method in its own constructor and keeps its own array. When the user taps a row, the dialog reports the position as which, and the listener looks up categories[which] in its own array, not the adapter's. The class comment at the top already states the consequence: a tapped position matches the shown row only while both reads return the same order.

Whether the method returns a shared array, a fresh copy or a freshly sorted list is a matter for Configuration, and I would rather the dialog not rest on it. Take an array [A, B, C] with B selected. Under the present lines, row 1 shows B highlighted, and a tap on row 1 sends categories[1] from the listener's array, which is B only if the second call also returned B at index 1. If that call came back as [B, A, C], tapping the row labelled A (row 0) would send B. With one shared array, tapping row 0 sends A and tapping row 1 sends B, by construction.

The fix that the code itself suggests is to read the array once and pass it to both. I considered letting the listener ask the adapter for getItem(which), but the listener is built alongside the adapter in a single setAdapter call, and threading the adapter into it only moves the coupling. Handing both the same array is simpler and reads clearly. Once both take the array, the configuration no longer needs to live in a field at all. It is used only inside onCreateDialog, so it becomes a local there, and the field and its doc comment go away. The import of Configuration stays, since the local still names that type.

onCreateDialog then reads the array into a local, pulls the selected category out of the arguments into a local of its own, and passes both to createAdapter, while the listener gets the same array. createAdapter gains the array as a parameter and hands it to the CategoryAdapter constructor, which now takes an array instead of a Configuration and simply assigns it. The argument reading keeps its existing comment about getArguments being null without newInstance, because that remains true of the line it sits over. These are all private members, so no other class depends on their signatures.

In the adapter, getView currently calls bindName and bindIcon with the position, and each method indexes categories[position] again. bindName evaluates selectedCategory == category twice, once for the text color and once for setHighlighted, and bindIcon evaluates it a third time. I want getView to look the category up once, compute the selection flag once, and pass both down. bindName and bindIcon then become straight bindings of a category and a flag to a view, with no array access. The comment about reference identity moves to where the flag is computed, and I reword it to say the flag feeds the text color, the highlight and the icon.

The identity comparison itself stays as ==. Changing it to equals would be a behavioural change, since the selected category comes back from a Serializable argument after recreation, and whether it still compares equal by reference then depends on how MailItemTransactionCategory is defined. That is out of scope for a refactor; the flag must be computed exactly as before.

createIconDrawable contains two blocks that differ only in the color and alpha: create the vector drawable, mutate it, tint it, set alpha. I pull that into a small private helper that takes the drawable id, the resolved color int and the alpha and returns the mutated, tinted drawable. The colored icon passes the category color and 255, the gray one passes R.color.black and 89. The existing mutate comment moves into the helper, where it still describes the code, and the comment about 89 being about 35 percent stays next to the gray call.

A side effect is that the gray icon is only built when the row is not selected. The present code always builds it and then drops it for the selected row. No state in the resulting StateListDrawable changes: pressed still maps to the colored icon first, and the empty state still maps to colored for the selected row and gray otherwise, in that order, so the pressed entry is still matched before the catch-all. I keep the ordering comment and add that the gray icon is only created when used.

createTextColor is left alone. Its two branches encode genuinely different state lists, and folding them would obscure the rule that a selected row ignores view states.

The listener keeps its field but takes the array in its constructor. Its comment in onClick says which is looked up in the listener's own copy of the array; that is no longer true, so I reword it to say the row index is looked up in the array the adapter shows. The extra name selected_category and the BUTTON_POSITIVE result code stay untouched, since the receiving side depends on them. The header comment of the class gets rewritten too, because its last sentence describes exactly the hazard that goes away.

Edge cases: an empty array gives getCount 0 and no clicks, as before. A null array would fail when getCount is first called, just as now, since neither constructor dereferences it, but getTransactionCategoriesForSearch probably never returns null, and the present code would fail on it as well. getItemId still hashes categories[position] from the same array, so ids are unchanged.

A test should build the dialog against a configuration whose getTransactionCategoriesForSearch returns a different order on each call, tap row 0, and assert that the result intent carries the category the adapter reports for position 0. It should also check that for [A, B, C] with B selected, only row 1 is highlighted and only its icon's default state is the colored drawable, while rows 0 and 2 default to the gray one with alpha 89.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the transaction categories from the repository configuration and returns the
  * one the user taps. newInstance stores the currently selected category in the arguments.
- * onCreateDialog reads the configuration and builds two objects from it: an adapter that
- * highlights the selected category, and a click listener that sends the chosen category back
- * through sendResult. Both read the category array separately, so a tapped position matches the
- * adapter's row only while both reads return the same order.
+ * onCreateDialog reads the category array from the configuration once and builds two objects
+ * from that one array: an adapter that highlights the selected category, and a click listener
+ * that sends the chosen category back through sendResult. Because both share the same array, a
+ * tapped position always names the category shown in that row.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -38,11 +38,6 @@
 
 public class TransactionCategoryDialog extends DialogResultHandler {
 
-    /**
-     * Read fresh in onCreateDialog, before the adapter and the click listener are built from it.
-     */
-    private Configuration configuration;
-
     public static TransactionCategoryDialog newInstance(MailItemTransactionCategory selectedCategory) {
         Bundle bundle = new Bundle();
         // Stored as a Serializable argument, so it is kept with the fragment's arguments across
@@ -56,17 +51,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        configuration = Locator.from(getContext()).locate(AbstractRepository.class).getConfiguration();
+        Configuration configuration = Locator.from(getContext()).locate(AbstractRepository.class).getConfiguration();
+        // The array is read once and shared, so the adapter rows and the click positions always
+        // refer to the same categories in the same order.
+        MailItemTransactionCategory[] categories = configuration.getTransactionCategoriesForSearch();
         DialogWrapper.Builder builder = new DialogWrapper.Builder(getContext());
         // Relies on newInstance having set the arguments; without them getArguments is null and
         // this line throws.
-        builder.setAdapter(createAdapter((MailItemTransactionCategory) getArguments().getSerializable("transaction_category")), new CategoryClickListener(configuration));
+        MailItemTransactionCategory selectedCategory = (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
+        builder.setAdapter(createAdapter(categories, selectedCategory), new CategoryClickListener(categories));
         builder.setTitle(R.string.advanced_search_transaction_category);
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-        return new CategoryAdapter(getContext(), configuration, selectedCategory);
+    private ListAdapter createAdapter(MailItemTransactionCategory[] categories, MailItemTransactionCategory selectedCategory) {
+        return new CategoryAdapter(getContext(), categories, selectedCategory);
     }
 
     private static class CategoryAdapter extends BaseAdapter {
@@ -75,8 +74,8 @@
         private MailItemTransactionCategory[] categories;
         private MailItemTransactionCategory selectedCategory;
 
-        public CategoryAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
-            categories = configuration.getTransactionCategoriesForSearch();
+        public CategoryAdapter(Context context, MailItemTransactionCategory[] categories, MailItemTransactionCategory selectedCategory) {
+            this.categories = categories;
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.selectedCategory = selectedCategory;
@@ -110,48 +109,51 @@
                 convertView.setTag(holder);
             }
             CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
-            bindName(position, holder.nameView);
-            bindIcon(position, holder.iconView);
-            return convertView;
-        }
-
-        private void bindName(int position, HighlightedTextView view) {
             MailItemTransactionCategory category = categories[position];
             // Selection is decided by reference identity with the category taken from the
-            // arguments, here and in the highlight and icon.
-            view.setTextColor(createTextColor(category.getColorResId(), selectedCategory == category));
+            // arguments, once per row for the text color, the highlight and the icon.
+            boolean selected = selectedCategory == category;
+            bindName(category, selected, holder.nameView);
+            bindIcon(category, selected, holder.iconView);
+            return convertView;
+        }
+
+        private void bindName(MailItemTransactionCategory category, boolean selected, HighlightedTextView view) {
+            view.setTextColor(createTextColor(category.getColorResId(), selected));
             view.setText(category.getNameResourceId());
-            view.setHighlighted(selectedCategory == category);
-        }
-
-        private void bindIcon(int position, ImageView view) {
-            MailItemTransactionCategory category = categories[position];
-            view.setImageDrawable(createIconDrawable(category.getDrawableResId(), category.getColorResId(), selectedCategory == category));
+            view.setHighlighted(selected);
+        }
+
+        private void bindIcon(MailItemTransactionCategory category, boolean selected, ImageView view) {
+            view.setImageDrawable(createIconDrawable(category.getDrawableResId(), category.getColorResId(), selected));
         }
 
         private Drawable createIconDrawable(int drawableId, int colorRes, boolean selected) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // mutate gives this drawable its own state, so the tint and alpha set here do not
-            // change other drawables loaded from the same resource.
-            Drawable coloredIcon = VectorDrawableCompat.create(context.getResources(), drawableId, null).mutate();
-            DrawableCompat.setTint(coloredIcon, context.getResources().getColor(colorRes));
-            coloredIcon.setAlpha(255);
+            Drawable coloredIcon = createTintedIcon(drawableId, context.getResources().getColor(colorRes), 255);
             // The pressed state always shows the full-color icon, whether or not the row is
             // selected.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, coloredIcon);
 
-            Drawable grayedIcon = VectorDrawableCompat.create(context.getResources(), drawableId, null).mutate();
-            DrawableCompat.setTint(grayedIcon, context.getResources().getColor(R.color.black));
-            // Alpha 89 out of 255 is about 35 percent opacity for the gray icon.
-            grayedIcon.setAlpha(89);
+            // The empty state set is added after pressed, so pressed is matched first. The default
+            // shows the colored icon for the selected row and the gray icon otherwise; the gray
+            // icon is only created when it is used.
             if (selected) {
-                // The empty state set is added after pressed, so pressed is matched first. The
-                // default shows the colored icon for the selected row and the gray icon otherwise.
                 stateListDrawable.addState(new int[]{}, coloredIcon);
             } else {
-                stateListDrawable.addState(new int[]{}, grayedIcon);
+                // Alpha 89 out of 255 is about 35 percent opacity for the gray icon.
+                stateListDrawable.addState(new int[]{}, createTintedIcon(drawableId, context.getResources().getColor(R.color.black), 89));
             }
             return stateListDrawable;
+        }
+
+        private Drawable createTintedIcon(int drawableId, int color, int alpha) {
+            // mutate gives this drawable its own state, so the tint and alpha set here do not
+            // change other drawables loaded from the same resource.
+            Drawable icon = VectorDrawableCompat.create(context.getResources(), drawableId, null).mutate();
+            DrawableCompat.setTint(icon, color);
+            icon.setAlpha(alpha);
+            return icon;
         }
 
         private ColorStateList createTextColor(int colorRes, boolean selected) {
@@ -193,15 +195,15 @@
     private class CategoryClickListener implements DialogInterface.OnClickListener {
         MailItemTransactionCategory[] categories;
 
-        CategoryClickListener(Configuration configuration) {
-            categories = configuration.getTransactionCategoriesForSearch();
+        CategoryClickListener(MailItemTransactionCategory[] categories) {
+            this.categories = categories;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent();
-            // which is the tapped row index, looked up in this listener's own copy of the category
-            // array.
+            // which is the tapped row index, looked up in the same category array the adapter
+            // shows.
             intent.putExtra("selected_category", categories[which]);
             // The chosen category travels under the selected_category extra, with BUTTON_POSITIVE
             // as the result code.
